The processor only ever fills in a missing start date. When events reach the warehouse out of order and an event arrives whose date is earlier than a start date that is already set, the item keeps the later start date. The only trace is a warning, so the warehouse item ends up starting later than the earliest activity recorded for it. Sites that load late or backfilled events need an opt-in setting that moves an existing start date back to such an earlier event. The end-date rule still applies, and behaviour stays unchanged while the setting is off.

On every pass after the first, runProcess reads the event date, the warehouse item's start date and its end date. It writes the event date as the start date only when three things hold: the event date is non-null, the start date is null, and the end date is either null or strictly after the event date. In that case it returns INITIAL_ITEM_UPDATED and signals commitNeeded. In every other case it returns INITIAL_ITEM_NOT_UPDATED. When a start date already exists, the else branch just logs a warning, and the comment there says so openly: a start date that is already set is kept even if the event is earlier.

That is a real gap for a warehouse loader. Events are not guaranteed to arrive in date order. A retried batch, a backfill or a late feed can deliver an event dated before the one that first initialised the item. Today the start date then stays at the later value for good, because nothing ever revisits it. Reports that use the start date to decide when an item became active will then undercount the earliest period. The warning tells an operator about it, but the data is not repaired.

I don't want to change the default. Some installations may rely on the start date being write-once, for example if it marks when the item was first loaded rather than when it first appeared in an event. So the new behaviour sits behind a boolean property, UpdateEarlierStartDate, with a getter isUpdateEarlierStartDate and a setter. It defaults to false, and with false every path keeps its current result, message and return code. The property is configured the same way as the existing string properties on this component.

The decision logic in runProcess is one long inline condition today. Adding a second case to it would make it unreadable, so I am pulling the checks into small protected methods. isBeforeEndDate holds the end-date rule: end date null, or end date after the event date. This is exactly the current condition, with after and not !before, so an event equal to the end date still does not qualify. isInitialStartDateNeeded is the current first-time condition expressed through that helper. isEarlierStartDateNeeded returns false unless the property is on. When it is on, it requires a non-null event and start date, an event strictly before the start date, and the same end-date rule. Strictly before matters: an event equal to the existing start date changes nothing and should not cause a write or a commit.

I also want the write itself in one place, because both cases write the same property. Today the code either casts the item when it is already a MutableRepositoryItem or calls getItemForUpdate on the data warehouse repository, and then it calls setPropertyValue, updateItem and commitNeeded. I am moving this into getMutableWarehouseItem and writeStartDate. After that, runProcess no longer needs its local mutableWarehouseItem or dataWarehouseRepository variables, so they go. The helpers declare throws Exception, matching runProcess, instead of naming a narrower repository exception. This keeps them honest about whatever commitNeeded and the repository calls may throw, and needs no new import.

An alternative the code itself suggests is to keep the single if and widen it with an OR of a second inline clause. That would work, but the else-if warning branches below it would then need to re-derive why nothing was written, repeating the same comparisons in a second form. With named predicates, the warning branch can reuse the same wording, and the two cases stay symmetric with the end-date rule.

The warning branch needs one new case. When the property is on, the event is earlier than the existing start date, and no write happened, the only reason left is the end-date rule. In that case the existing message saying the start date is already set would be misleading. I am adding a separate warning that names the end date and says the start date is not being moved. The end date is necessarily non-null there, because isBeforeEndDate failed. In all other situations where a start date is already set, including every case with the property off, the original warning text is unchanged. That is a deliberate choice: with the property on, an event later than the start date is normal, but I am not silencing the existing warning as part of this work.

The debug output on the write path now tells the two cases apart. A first-time write still logs "Setting" followed by the property name and the event date, as today. A move logs both the old and the new value, so a debug trace shows what was overwritten. The return code for a move is INITIAL_ITEM_UPDATED. getRetCodes already lists it, so pipeline transitions configured on that code need no change.

The first pass needs nothing new. requireLock is already called for every item name and id before any real work, whether or not a write follows later. So a row that ends up being moved is already covered by the lock registered on the first pass.

Comments that the new behaviour would make false have to be fixed. The class comment says the processor is used only when an update initialises a new item; it now also describes the optional move. The runProcess javadoc gets the same addition. The inline remark that an existing start date is never overwritten goes away with the block it sat in. The warning-branch comment is reworded to say an earlier event can only reach that branch when the property is off or the end date blocks the move.

Here is a worked example. Take an item with start date t=8, no end date, and an incoming event at t=5. Today the first condition fails because the start date is non-null, the already-set warning is logged, and the result is INITIAL_ITEM_NOT_UPDATED. With the property off, the new lines behave the same way. With it on, isEarlierStartDateNeeded is true, writeStartDate sets t=5, commitNeeded is signalled, and the result is INITIAL_ITEM_UPDATED.

A second example: start t=8, end t=5, event t=5, property on. The event is before the start, but the end date is not after the event, so nothing is written. The new end-date warning is logged and the result is INITIAL_ITEM_NOT_UPDATED. With a null start date, an end at t=10 and an event at t=5, the start becomes t=5 under both settings, exactly as the existing example in the comment says.

Tests should pin down the following. With the property off, each of the current outcomes stays the same: null start, set start, blocking end date and null event. With it on, an earlier event moves the start and returns INITIAL_ITEM_UPDATED. An equal or later event leaves the start alone, keeps the old warning and requests no commit. An earlier event blocked by an end date at or before it writes nothing. A null event date still writes nothing and only reaches the final debug output. Tests should also check that getItemForUpdate is called only when a write actually happens, for both mutable and read-only warehouse items.

@@ -13,6 +13,11 @@
  * This class is responsible for updating the start DATE of a warehouse
  * item.  This should only be used when there is an update in the repository
  * that will initialize a new item.
+ * <p>
+ * If the UpdateEarlierStartDate property is enabled, a start date that is
+ * already set is also moved back when an event arrives whose event date is
+ * strictly earlier, as long as that event date is still before any end date.
+ * This repairs start dates when events are loaded out of order.
  * 
  */
 public class UpdateItemStartDateProcessor
@@ -219,6 +224,32 @@
     mEndDateProperty = pEndDateProperty;
   }
 
+
+  //-------------------------------------
+  // property UpdateEarlierStartDate 
+  //-------------------------------------
+
+  boolean mUpdateEarlierStartDate = false;
+
+  /**
+   * Returns true if a start date that is already set is moved back when an event
+   * arrives with an earlier event date. Defaults to false, in which case an existing
+   * start date is never overwritten.
+   */
+  public boolean isUpdateEarlierStartDate()
+  {
+    return mUpdateEarlierStartDate;
+  }
+
+  /**
+   * Sets whether a start date that is already set is moved back to an earlier event date.
+   * The new start date must still lie strictly before any end date of the item.
+   */
+  public void setUpdateEarlierStartDate(boolean pUpdateEarlierStartDate)
+  {
+    mUpdateEarlierStartDate = pUpdateEarlierStartDate;
+  }
+
   
   //----------------------------------------------------------------------------
   //------------------ START ATG PIPELINE PROCESSOR ----------------------------
@@ -226,7 +257,8 @@
     
   /**
    * This method is called when a value from an existing warehouse item is needed to be updated
-   * with the event date.  This is used to set the start date for a warehouse item.
+   * with the event date.  This is used to set the start date for a warehouse item, and, when
+   * UpdateEarlierStartDate is enabled, to move an existing start date back to an earlier event.
    */
   @Override
   public int runProcess (Object pParam, PipelineResult pResult)
@@ -264,11 +296,8 @@
     //
 
     RepositoryItem warehouseItem = null;
-    MutableRepositoryItem mutableWarehouseItem = null;
 
     warehouseItem = (RepositoryItem)DynamicBeans.getPropertyValue(pParam, getWarehouseItemPropertyName());
-
-    MutableRepository dataWarehouseRepository = getDataWarehouseRepository();    
 
     Date eventDate = (Date)DynamicBeans.getPropertyValue(pParam, getEventDatePropertyName());
     // The warehouse item must be present on later passes, or this throws NullPointerException.
@@ -276,37 +305,32 @@
     Date endDate = (Date) warehouseItem.getPropertyValue(getEndDateProperty());
 
 
-    // if event date is before end date (or end date is null), and start date is null,
-    // set start date to event date
-    if ((eventDate != null) && (startDate == null) && ((endDate == null) || (endDate.after(eventDate))))
-    {
-      // A start date is written only when none is set and the event is strictly before any end
-      // date. Example: with no start, an end at t=10 and an event at t=5, the start becomes t=5.
-      // With an event at t=10 it is not set, because the end date is not after it.
+    // A start date is written in two cases. If none is set, it becomes the event date when the
+    // event is strictly before any end date. Example: with no start, an end at t=10 and an event
+    // at t=5, the start becomes t=5; with an event at t=10 it is not set, because the end date is
+    // not after it. If UpdateEarlierStartDate is enabled, a start date that is already set is also
+    // moved back to an event that is strictly earlier than it, under the same end date rule.
+    boolean setInitialStartDate = isInitialStartDateNeeded(eventDate, startDate, endDate);
+    boolean moveStartDateEarlier = isEarlierStartDateNeeded(eventDate, startDate, endDate);
+
+    if (setInitialStartDate || moveStartDateEarlier)
+    {
       if(isLoggingDebug())
       {
-        logDebug("Setting " + getStartDateProperty() + " to " + eventDate);
+        if (moveStartDateEarlier)
+        {
+          logDebug("Moving " + getStartDateProperty() + " from " + startDate + " to earlier "
+                   + getEventDatePropertyName() + ": " + eventDate);
+        }
+        else
+        {
+          logDebug("Setting " + getStartDateProperty() + " to " + eventDate);
+        }
       }
-        
+
       // A writable item is only obtained on this path, so no getItemForUpdate happens when nothing
-      // changes. An existing start date is never overwritten.
-      if (warehouseItem instanceof MutableRepositoryItem)
-      {
-        // if the warehouse item is from the pipeline, just cast and use 
-        mutableWarehouseItem = (MutableRepositoryItem)warehouseItem;
-      }
-      else
-      {
-        // if warehouse item is from repository, get item for update
-        mutableWarehouseItem = dataWarehouseRepository.getItemForUpdate(warehouseItem.getRepositoryId(), 
-                       warehouseItem.getItemDescriptor().getItemDescriptorName());
-      }
-
-      // set start date on warehouse item
-      mutableWarehouseItem.setPropertyValue(getStartDateProperty(), eventDate);
-      // commitNeeded is signalled only after a start date has actually been persisted.
-      dataWarehouseRepository.updateItem(mutableWarehouseItem);
-      getDimensionProcessorTools().commitNeeded(pParam);
+      // changes. commitNeeded is signalled only after a start date has actually been persisted.
+      writeStartDate(pParam, warehouseItem, eventDate);
         
       if(isLoggingDebug())
       {
@@ -320,9 +344,21 @@
       // start date is already set, do not set start date
       if (startDate != null)
       {
-        // A start date that is already set is kept even if the event is earlier; this is reported
-        // only as a warning.
-        if(isLoggingWarning())
+        // A start date that is already set is kept unless UpdateEarlierStartDate is enabled and the
+        // event is earlier. An earlier event only reaches this point with the setting enabled when
+        // the end date is at or before the event date, so the move is blocked.
+        if (isUpdateEarlierStartDate() && eventDate.before(startDate))
+        {
+          if(isLoggingWarning())
+          {
+            logWarning("Warehouse item's " + getStartDateProperty() + " not being moved from " + startDate
+                       + " to earlier " + getEventDatePropertyName() + ": " + eventDate + " because "
+                       + getEndDateProperty() + " is set to " + endDate + ", and is not after it"
+                       + " for warehouse item type: "
+                       + warehouseItem.getItemDescriptor().getItemDescriptorName() + " with id: " + warehouseItem.getRepositoryId());
+          }
+        }
+        else if(isLoggingWarning())
         {
           logWarning("Warehouse item's " + getStartDateProperty() + " not being updated with "
                      + getEventDatePropertyName() + " because " + getStartDateProperty() + " is already set to " + startDate + ", "
@@ -360,4 +396,91 @@
     // requested.
     return INITIAL_ITEM_NOT_UPDATED;
   }
+
+
+  //----------------------------------------------------------------------------
+  //------------------ START DATE HELPERS --------------------------------------
+  //----------------------------------------------------------------------------
+
+  /**
+   * Returns true if the event date lies strictly before the end date, or if there is
+   * no end date. A start date is never written at or after the end date.
+   *
+   * @param pEventDate the event date, must be non-null
+   * @param pEndDate the current end date of the warehouse item, may be null
+   */
+  protected boolean isBeforeEndDate(Date pEventDate, Date pEndDate)
+  {
+    return (pEndDate == null) || pEndDate.after(pEventDate);
+  }
+
+  /**
+   * Returns true if the warehouse item has no start date yet and the event date
+   * may become its start date.
+   *
+   * @param pEventDate the event date, may be null
+   * @param pStartDate the current start date of the warehouse item, may be null
+   * @param pEndDate the current end date of the warehouse item, may be null
+   */
+  protected boolean isInitialStartDateNeeded(Date pEventDate, Date pStartDate, Date pEndDate)
+  {
+    return (pEventDate != null) && (pStartDate == null) && isBeforeEndDate(pEventDate, pEndDate);
+  }
+
+  /**
+   * Returns true if UpdateEarlierStartDate is enabled and the existing start date
+   * should be moved back to a strictly earlier event date.
+   *
+   * @param pEventDate the event date, may be null
+   * @param pStartDate the current start date of the warehouse item, may be null
+   * @param pEndDate the current end date of the warehouse item, may be null
+   */
+  protected boolean isEarlierStartDateNeeded(Date pEventDate, Date pStartDate, Date pEndDate)
+  {
+    if (! isUpdateEarlierStartDate())
+    {
+      return false;
+    }
+
+    return (pEventDate != null) && (pStartDate != null) && pEventDate.before(pStartDate)
+      && isBeforeEndDate(pEventDate, pEndDate);
+  }
+
+  /**
+   * Returns a writable version of the warehouse item.
+   *
+   * @param pWarehouseItem the warehouse item from the pipeline or the repository
+   */
+  protected MutableRepositoryItem getMutableWarehouseItem(RepositoryItem pWarehouseItem)
+    throws Exception
+  {
+    if (pWarehouseItem instanceof MutableRepositoryItem)
+    {
+      // if the warehouse item is from the pipeline, just cast and use 
+      return (MutableRepositoryItem)pWarehouseItem;
+    }
+
+    // if warehouse item is from repository, get item for update
+    return getDataWarehouseRepository().getItemForUpdate(pWarehouseItem.getRepositoryId(),
+                   pWarehouseItem.getItemDescriptor().getItemDescriptorName());
+  }
+
+  /**
+   * Writes the given date as the start date of the warehouse item, updates the item
+   * in the data warehouse repository and signals that a commit is needed.
+   *
+   * @param pParam the pipeline parameter
+   * @param pWarehouseItem the warehouse item to update
+   * @param pStartDate the new start date
+   */
+  protected void writeStartDate(Object pParam, RepositoryItem pWarehouseItem, Date pStartDate)
+    throws Exception
+  {
+    MutableRepositoryItem mutableWarehouseItem = getMutableWarehouseItem(pWarehouseItem);
+
+    // set start date on warehouse item
+    mutableWarehouseItem.setPropertyValue(getStartDateProperty(), pStartDate);
+    getDataWarehouseRepository().updateItem(mutableWarehouseItem);
+    getDimensionProcessorTools().commitNeeded(pParam);
+  }
 }
